The optimize screen test states its storage setup in raw block counts such as 1 << 20 and 1 << 17, with long comments converting them by hand into the megabytes that the assertions expect. The main screen test then checks nine shown figures one by one, writing out each used value even though it is always total minus free. This makes the expected numbers hard to follow and easy to get out of step with the setup. The storage setup should read in megabytes. Each total, free and used triple should be checked together, so the used figure is worked out rather than typed.

Today setUp registers storage through ShadowStatFs.registerStats with block counts: 1 << 20, 1 << 18 and 1 << 18 for the data directory, and 1 << 19, 1 << 17 and 1 << 16 for external storage. Every reader has to turn these into megabytes. The comments do it for them ("1<<20 blocks of 4096 bytes are 4096 MB"), and the 4096-byte block size is tucked onto the end of the RAM comment, where it has nothing to do with RAM. The figures the test asserts, 4096, 1024, 2048 and 256, only line up with the setup by way of that arithmetic.

The first test has the same kind of repetition. It asserts totalRamTv, usageRamTV and freeRamTV, then the three internal storage views, then the three external ones. That is nine assertEquals calls in three identical shapes. Each used value, 2040, 3072 and 1792, is written as a literal, but the screen always shows used as total minus free. A comment says as much for RAM. So each literal is a second copy of a sum that could be worked out from the other two numbers.

I want two small static helpers. The first, registerStorage, takes a directory and total, free and available sizes in whole megabytes, and passes each one shifted left by 8 to registerStats. A megabyte of 4096-byte blocks is 256 blocks, and the helper's javadoc says so, which gives the block-size remark a proper home. For external storage, registerStorage(dir, 2048, 512, 256) registers 524288, 131072 and 65536 blocks. Those are exactly 1 << 19, 1 << 17 and 1 << 16, the same values as now. For the data directory, 4096, 1024 and 1024 give 1 << 20, 1 << 18 and 1 << 18. The shadow's state is unchanged, so every existing expectation still holds. The comment about external storage showing 256 rather than 512 stays, because that is the point the setup is making.

I am not routing detailsKeepTheirUnits through the new helper. Its 1100, 400 and 300 blocks are deliberately not whole megabytes: the test checks truncation, where 4,505,600 bytes give 4 MB. A megabyte helper cannot express that, so that test keeps calling registerStats directly. Its comment about external storage refers to "setUp's 1<<16 available blocks". Once setUp speaks in megabytes, that phrasing points at something no longer written there, so I will change it to say that setUp leaves 256 MB available.

The second helper, assertFigures, takes the activity, three view ids, a total and a free value. It asserts the total view against String.valueOf(total), the free view against String.valueOf(free), and the used view against String.valueOf(total - free). For internal storage, called with 4096 and 1024, it compares "4096", "1024" and "3072", the same three strings the test compares now. For RAM, 3072 and 1032 give "3072", "1032" and "2040". For external storage, 2048 and 256 give "2048", "256" and "1792". No check is dropped or loosened. The same nine comparisons happen, in slightly different order within the RAM triple. In addition, the relation between used, total and free is now stated once in code rather than trusted to three literals. The ArcProgress assertion stays as it is between the RAM and storage checks, with its comment about 2040 MB at 30 MB per percent.

I considered a helper that takes all three expected strings, but that would only shorten the lines and keep the duplicated arithmetic. Deriving used is the part that makes the check sharper. I also considered folding the RAM figures into the setup the way storage is. But setMemory is shared with the notification tests and Start, which call it with their own byte values, so its signature and behaviour stay exactly as they are. runTimers is untouched for the same reason. registerStorage and assertFigures are package-level statics like setMemory and text, so other tests in the package could use them later. Nothing existing depends on them.

The class header still holds: setUp fixes 3 GB of RAM and known storage sizes, and each figure is still checked as exact megabytes. The RAM comment in setUp loses only its misplaced "4096-byte blocks" tail. The external storage triple keeps a short note that its used figure of 1792 comes from 2048 minus the 256 available, not the 512 free, because that distinction is what the setup is testing.

@@ -78,22 +78,39 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
+    /**
+     * Registers a directory's size in whole megabytes. The shadow counts in 4096-byte blocks, so
+     * each megabyte is 256 blocks.
+     */
+    static void registerStorage(File directory, int totalMegabytes, int freeMegabytes, int availableMegabytes) {
+        ShadowStatFs.registerStats(directory, totalMegabytes << 8, freeMegabytes << 8, availableMegabytes << 8);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // 3 GB of RAM, 1032 MB of it available; 4096-byte blocks.
+        // 3 GB of RAM, 1032 MB of it available.
         setMemory(3L << 30, 1032L << 20);
-        // registerStats takes block count, free blocks and available blocks: 1<<20 blocks of 4096
-        // bytes are 4096 MB, and 1<<18 available blocks are 1024 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        // Internal storage is 4096 MB in all, with 1024 MB both free and available.
+        registerStorage(Environment.getDataDirectory(), 4096, 1024, 1024);
         // External storage is 2048 MB in all, 512 MB free but only 256 MB available; the screen
         // must show 256, so it reads available blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 17, 1 << 16);
+        registerStorage(Environment.getExternalStorageDirectory(), 2048, 512, 256);
     }
 
     static String text(OptimizeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one total, free and used triple of figures in megabytes. Used is always total minus
+     * free, so it is worked out here rather than given.
+     */
+    static void assertFigures(OptimizeActivity activity, int totalId, int freeId, int usedId, long total, long free) {
+        assertEquals(String.valueOf(total), text(activity, totalId));
+        assertEquals(String.valueOf(free), text(activity, freeId));
+        assertEquals(String.valueOf(total - free), text(activity, usedId));
     }
 
     @Test
@@ -101,18 +118,13 @@
         ActivityController<OptimizeActivity> controller = Robolectric.buildActivity(OptimizeActivity.class).setup();
         OptimizeActivity activity = controller.get();
         runTimers(700);
-        assertEquals("3072", text(activity, R.id.totalRamTv));
         // Used RAM is total minus available: 3072 - 1032 = 2040.
-        assertEquals("2040", text(activity, R.id.usageRamTV));
-        assertEquals("1032", text(activity, R.id.freeRamTV));
+        assertFigures(activity, R.id.totalRamTv, R.id.freeRamTV, R.id.usageRamTV, 3072, 1032);
         // 2040 MB used of 30 MB per percent, exactly 68.
         assertEquals(68, ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress());
-        assertEquals("4096", text(activity, R.id.totalInternalStorage));
-        assertEquals("1024", text(activity, R.id.freeInternalMemory));
-        assertEquals("3072", text(activity, R.id.usageInternalMemory));
-        assertEquals("2048", text(activity, R.id.totalExternalStorage));
-        assertEquals("256", text(activity, R.id.freeExternalStorage));
-        assertEquals("1792", text(activity, R.id.usageExternalStorage));
+        assertFigures(activity, R.id.totalInternalStorage, R.id.freeInternalMemory, R.id.usageInternalMemory, 4096, 1024);
+        // Used external storage is 2048 - 256 = 1792, since the free figure is the available one.
+        assertFigures(activity, R.id.totalExternalStorage, R.id.freeExternalStorage, R.id.usageExternalStorage, 2048, 256);
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         // Its three timers end with it.
         long timers = timerThreads();
@@ -139,7 +151,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1100, 400, 300);
         assertEquals(4, StorageDetails.getTotalInternalMemorySize());
         assertEquals(1, StorageDetails.getAvailableInternalMemorySize());
-        // External storage keeps setUp's 1<<16 available blocks: 256 MB.
+        // External storage keeps setUp's 256 MB available.
         assertEquals(256, StorageDetails.getAvailableExternalMemorySize());
     }
 
